A customer record can reach us with any of its profile details absent: email, identity, names, gender, occupation, witness, location and contacts are all nullable, and a text value can also be blank. Today the record cannot say which of them are missing, so any code that wants to prompt for them has to test each property itself and make up its own names for the gaps. Let a customer record report its missing profile details, identified by the JSON keys already used for them. The payload and the way records are constructed must stay exactly as they are.

CustomerDto declares id as a plain String, and then nine profile details from email to contacts as nullable types. These nine have no default value, so whoever builds a record has to pass something for each, but null is accepted for all of them. A record with nothing but an id is therefore legal, and nothing in the class helps a caller notice how little it holds.

The need follows from that looseness. Code that wants to ask for the remaining details has to write out nine checks, decide for each type what counts as empty, and choose a label for each gap. Two places doing this would probably disagree sooner or later, for instance on whether a blank email counts. The record owns these properties and their JSON keys, so it is the right place for the answer.

I add a function, missingProfileKeys(), that returns the JSON keys of the absent details in declaration order. A list is more useful than a single yes or no, because a screen or a log needs to know which detail to ask for. I also avoid deciding that a record is invalid: whether a customer without an email is acceptable is a business rule that this class does not state. The caller receives the facts and can ignore keys it does not care about.

The alternative of making the nine types non-nullable would enforce completeness, but it would reject incomplete records that are accepted today. It would also break any construction that passes null. CustomerDtoConverterImpl builds a CustomerDto from a Customer by calling this constructor, so parameter names, order, types and defaults all have to stay as they are. Reporting leaves that call alone.

The reported names should be the JSON keys, since those are what both ends of the network already share. Writing them a second time as literals inside the function would let the annotation and the report drift apart. I therefore put the nine keys in a small object, CustomerProfileKeys, as const val strings, which Kotlin allows as annotation arguments. Both @JsonProperty and the function then read the same constant. Each constant holds the same text as the literal it replaces, so every key in the payload is unchanged.

I keep the constants in a top-level object rather than in a companion. The annotations sit on the primary constructor's parameters, and a qualified name such as CustomerProfileKeys.EMAIL leaves no question about scope there. Callers can also compare results against the constants without typing strings. Only the profile keys move; the keys from createdAt onwards stay as literals, because the report does not cover them.

The shape of the new member matters for serialization. A Kotlin property, or a method named like a getter, could be picked up by Jackson and written out as an extra key. A function called missingProfileKeys() does not match the getter pattern, so it needs no ignore annotation and adds nothing to the JSON. It also takes no part in the data class equality or copy, which depend on the constructor properties alone.

What counts as missing depends on the type. For the five text details, email, identity, firstName, lastName and occupation, null, the empty string and whitespace are all treated as missing, because none of them tells anyone anything. For gender only null is missing: it is an Int code, and 0 may well be a real value. For contacts, null and an empty list both mean that nobody can be reached through the record. For witness and location I test only for null, since judging the contents of those nested types belongs to them.

Take a record with id "c1", email " ", identity "123", firstName "Amina", lastName null, gender 0, occupation "farmer", a witness, a location and an empty contacts list. At present it constructs without complaint, and the three gaps can be found only by inspecting the properties one at a time. With the function, it still constructs the same way and missingProfileKeys() returns "email", "lastName" and "contacts", in that order. Gender is not in the result, because 0 is a value.

At the other extreme, a record whose nine details are all null returns all nine keys, starting with "email" and ending with "contacts". A record with every detail filled in returns an empty list, so a caller that only wants a yes or no can call isEmpty() on the result. The id never appears, since its type already guarantees that it is not null.

The comments need a little care too. The file comment should mention the report next to the description of the data, and the class comment should state the rules for blank text, empty contacts and gender, since a caller could not guess those from the name. It should also say that the report is never serialized, as that is the first worry of anyone who adds a member to a DTO.

Tests should pin down the mixed record above, the record with all nine details null, and the complete one. A separate case should show that gender 0 is accepted while gender null is reported. One more test should serialize a record with the application's mapper and check that the nine profile keys keep their exact spelling and that no key for the report turns up. That last test guards the payload if somebody later renames a constant's value or turns the function into a property.

@@ -3,7 +3,8 @@
  * a JSON key through Jackson's JsonProperty so the object can be built from and written back to
  * that key set. Contact, location, witness, package, image and option data nest as their own DTO
  * types, and timestamps use Joda DateTime, which Jackson can only read or write when it is set up
- * for Joda types.
+ * for Joda types. The record can also report which of its profile details are missing, named by
+ * their JSON keys.
  */
 package com.zenlalin.sunamiandroid.network.models.customer
 
@@ -16,42 +17,62 @@
 import org.joda.time.DateTime
 
 /**
+ * JSON keys of the profile details of a customer. CustomerDto maps its properties with them and
+ * names missing details by them, so both always agree. The values are part of the payload format.
+ */
+object CustomerProfileKeys {
+
+    const val EMAIL = "email"
+    const val IDENTITY = "identity"
+    const val FIRST_NAME = "firstName"
+    const val LAST_NAME = "lastName"
+    const val GENDER = "gender"
+    const val OCCUPATION = "occupation"
+    const val WITNESS = "witness"
+    const val LOCATION = "location"
+    const val CONTACTS = "contacts"
+}
+
+/**
  * Only id is non-nullable; email through contacts have no defaults, so Kotlin callers must pass
  * them, even if only as null, while every later field defaults to null and may be left out. The
  * payToCashOut property is read from and written to the JSON key creditsToDownpay, so searching
  * payloads for the property name will not find it. Being a data class, equality and copy cover all
  * the fields, including the nested lists.
+ *
+ * Any of email through contacts may be absent; missingProfileKeys tells which ones are. It is a
+ * function rather than a property so that Jackson does not write it to the payload.
  */
 data class CustomerDto(
 
         @JsonProperty("id")
         val id: String,
 
-        @JsonProperty("email")
+        @JsonProperty(CustomerProfileKeys.EMAIL)
         val email: String?,
 
-        @JsonProperty("identity")
+        @JsonProperty(CustomerProfileKeys.IDENTITY)
         val identity: String?,
 
-        @JsonProperty("firstName")
+        @JsonProperty(CustomerProfileKeys.FIRST_NAME)
         val firstName: String?,
 
-        @JsonProperty("lastName")
+        @JsonProperty(CustomerProfileKeys.LAST_NAME)
         val lastName: String?,
 
-        @JsonProperty("gender")
+        @JsonProperty(CustomerProfileKeys.GENDER)
         val gender: Int?,
 
-        @JsonProperty("occupation")
+        @JsonProperty(CustomerProfileKeys.OCCUPATION)
         val occupation: String?,
 
-        @JsonProperty("witness")
+        @JsonProperty(CustomerProfileKeys.WITNESS)
         val witness: WitnessDto?,
 
-        @JsonProperty("location")
+        @JsonProperty(CustomerProfileKeys.LOCATION)
         val location: LocationDto?,
 
-        @JsonProperty("contacts")
+        @JsonProperty(CustomerProfileKeys.CONTACTS)
         val contacts: List<ContactDto>?,
 
         @JsonProperty("createdAt")
@@ -116,4 +137,23 @@
 
         @JsonProperty("flagOptions")
         val flagOptions: SnoozedOptions? = null
-)
+) {
+
+    /**
+     * Returns the JSON keys of the profile details this record lacks, in declaration order, or an
+     * empty list when all are present. Blank text and an empty contact list count as missing. For
+     * gender only null does, as 0 may be a valid code. Witness and location are checked for
+     * presence only, not for what they contain.
+     */
+    fun missingProfileKeys(): List<String> = listOfNotNull(
+            CustomerProfileKeys.EMAIL.takeIf { email.isNullOrBlank() },
+            CustomerProfileKeys.IDENTITY.takeIf { identity.isNullOrBlank() },
+            CustomerProfileKeys.FIRST_NAME.takeIf { firstName.isNullOrBlank() },
+            CustomerProfileKeys.LAST_NAME.takeIf { lastName.isNullOrBlank() },
+            CustomerProfileKeys.GENDER.takeIf { gender == null },
+            CustomerProfileKeys.OCCUPATION.takeIf { occupation.isNullOrBlank() },
+            CustomerProfileKeys.WITNESS.takeIf { witness == null },
+            CustomerProfileKeys.LOCATION.takeIf { location == null },
+            CustomerProfileKeys.CONTACTS.takeIf { contacts == null || contacts.isEmpty() }
+    )
+}
